Rotating the phone, or any other recreation of the home map screen, throws away what the user was doing. The screen always comes back in the mode named by the launch extra, so someone in bike taxi mode, or someone who switched from hyperlocal to rental, lands in a different mode. The picked pickup and drop places, their addresses and the chosen payment mode are lost, and so is the fare estimate. The map waits for a fresh location before it shows anything nearby.

The screen should come back as it was: the same mode, the same taxi end points and payment choice, and a fresh estimate for them. Nearby items should load around the last known location without waiting for a new fix. The phone-state permission should not be asked again just because the screen rotated.

Today onCreate decides the mode from nothing but the "onClick" extra of the launching intent. It passes MODE_HYPERLOCAL to setMode when the extra says Hyperlocal, and MODE_RENTAL for anything else. An activity that is destroyed and recreated for a rotation still holds that original intent. So a user who launched in hyperlocal and then tapped selfRideCL is sent back to hyperlocal after a rotation. A user in taxi mode is sent to rental, because MODE_TAXI is never reachable from the extra. Nothing in the class overrides onSaveInstanceState. Every field that describes the user's progress is plain instance state and starts empty in the new instance: mode, source, destination, sourceAddress, destinationAddress, selectedPaymentMode, lastKnownLocation and phoneStateAsked.

That loss hurts the taxi flow most. Picking a place means a round trip through DestinationActivity, and the estimate needs both ends. Suppose the user has picked a source and a destination, seen a fare and chosen a payment mode in the taxi panel, then rotates. Under the present lines they are back in rental mode. The source and destination buttons show the layout's prompt, and bookingSummary is null. A swipe in taxi mode would stop at the "select destination" message in requestTaxi. The buttons are Buttons, which do not keep their text across recreation, so even the addresses on screen are gone.

The location loss is quieter. onCreate puts a fresh SupportMapFragment into the container every time. Until loadCurrentLocation gets a fix, nothing moves the camera and getNearby returns at once, because lastKnownLocation is null. After a rotation the map shows the default world view and no markers until the fused provider answers. phoneStateAsked is documented as once per activity instance, and onResume checks it. A rotation therefore makes a new instance that may ask for the phone-state permission again, though the onResume comment speaks of "once per screen".

I plan to save exactly the state the user made and cannot get back by asking the server. That means the mode, the last known location, both end points with their addresses, the selected payment mode and phoneStateAsked, stored in onSaveInstanceState under a small set of keys. Each key sits next to the MODE_ constants. On the way back, onCreate checks whether the saved bundle holds a mode. If it does, a restore helper puts the fields back and calls setMode with the saved mode. If not, it falls back to the intent extra exactly as before. Testing for the mode key rather than just for a non-null bundle matters. The drawer or the framework may hand a bundle that this class never wrote, and such a bundle should behave like a fresh launch.

Everything the server provides stays out of the bundle on purpose. Cycles, stores, homeCategories and the delivery tasks are fetched again anyway: getHomeCategories runs in every onCreate, getTaskDetails in onResume, and setMode calls getNearby. The fare estimate is also better fetched again than saved. I do not know that TaxiBookingSummary can be parcelled, and a stored task id could be stale by the time the user swipes. So the restore helper calls getBookingSummary. That method already returns early unless both ends are set, so it does the right thing whether the user had picked none, one or both.

The payment mode needs care. The estimate reply handler always replaces the payment mode with bookingSummary.getDefaultPaymentMode(). On a plain restore, the fresh estimate would undo the user's choice. I keep the saved choice in a separate field. The first estimate reply uses it in place of the server default and then clears it. Every later estimate behaves as it does now. The coupon is dropped as before, because the existing comment says a coupon applied against the old amount should not survive a new estimate, and the restored estimate is a new one. The restored payment mode is also shown straight away through setPaymentDetails, so the panel does not flash the "select payment" prompt while the estimate loads. requestTaxi still refuses to book until bookingSummary exists.

One edge needs closing. If the restore-time estimate never goes out, because the network is down or only one end was picked, the kept payment mode would wait for whatever estimate comes next. Meanwhile the user may choose a payment mode in PaymentOptionActivity. Their later pick should not be overridden by the old one. So the REQUEST_PAYMENT_MODE case clears the kept value before it applies the result, and the next estimate goes back to the server default as it does today.

Restoring lastKnownLocation changes how the first fix plays out, and I want that spelled out. With a restored location, setMode runs getNearby immediately, so markers come back without waiting. onMapReady already moves the camera when lastKnownLocation is non-null, so the new map centres on the saved point. When onResume later calls loadCurrentLocation, the fix is no longer the first, so it neither moves the camera nor fetches again. That is right, since both already happened. The field comment claims the camera moves and the fetch happens only when the value changes from null, so it needs amending to mention the restored case. The location button keeps working because it still clears the field.

I deliberately leave selectedCategoryId out. HyperlocalListViewCategoryAdapter probably tracks its own highlighted item. A restored filter id would then disagree with the highlighted chip in a freshly built adapter, and the markers would be filtered by a category the row does not show. The selected store is not kept either. setMode closes the store detail and nulls selectedStore on every mode change, and I am not sure Merchant can go into a Bundle as a Parcelable.

onSaveInstanceState is protected in the framework. I declare it public, which compiles whether or not NortavanDrawer already overrides it with wider access. This class already does the same with onResume. It calls super first so the drawer's and fragments' state is saved as today. Location, LatLng and PaymentMode are all Parcelable; the last one must be, since onActivityResult already reads it with getParcelableExtra. Null values go into the bundle without trouble, and getParcelable gives them back as null.

The button text needs restoring by hand. The helper sets sourceButton and destinationButton from the saved addresses only when the matching end exists, so an unpicked end keeps the layout's prompt. setMode then redraws the markers. drawMap returns while googleMap is null, and onMapReady redraws, so the taxi end points show once the new map is ready.

Here is a first example. A user in taxi mode has a source and a destination, a Cash payment mode and a fare, and rotates. Today they come back in rental with empty buttons, no fare and no payment mode. Afterwards they come back in taxi mode with both addresses on the buttons and Cash selected. A progress indicator runs while the estimate request goes out, and the fare fills in, with Cash kept rather than the server default. The coupon label shows the apply text. A second example: a user launched with "onClick" set to Hyperlocal switches to rental and rotates. Today they land in hyperlocal with no markers until a fix. Afterwards they stay in rental, and the nearby-vehicle request goes out at once around the saved location.

A test should recreate the activity in each of the three modes and check that the mode survives. It should check that a launch with "Hyperlocal" followed by a switch to rental stays in rental. In taxi mode it should check that both addresses reappear and that exactly one estimate request is sent. The estimate reply should keep the saved payment mode, and a second estimate should go back to the server default. Picking a payment mode before the first estimate should beat the saved one. A recreation with a bundle that lacks the mode key should follow the intent extra, and phoneStateAsked should stay set across the rotation.

@@ -101,6 +101,14 @@
      * anything else maps to Rental; Taxi is set only by the bike taxi button.
      */
     private static final String MODE_RENTAL = "Rental", MODE_HYPERLOCAL = "Hyperlocal", MODE_TAXI = "Taxi";
+    /**
+     * Keys of the state kept in onSaveInstanceState, so a recreated screen, for example after a
+     * rotation, returns to the mode and taxi picks it had.
+     */
+    private static final String STATE_MODE = "home_mode", STATE_LOCATION = "home_location", STATE_SOURCE = "home_source",
+            STATE_SOURCE_ADDRESS = "home_source_address", STATE_DESTINATION = "home_destination",
+            STATE_DESTINATION_ADDRESS = "home_destination_address", STATE_PAYMENT_MODE = "home_payment_mode",
+            STATE_PHONE_STATE_ASKED = "home_phone_state_asked";
 
     /** Receives the text of the button tapped in the rent-to-own (DCO) dialog. */
     public interface OnDcoClicked {
@@ -165,8 +173,10 @@
      */
     private GoogleMap googleMap;
     /**
-     * Null until the first fix. loadCurrentLocation moves the camera and fetches nearby items only
-     * when this changes from null, which is why the location button clears it to force both again.
+     * Null until the first fix, unless it is restored after recreation. loadCurrentLocation moves
+     * the camera and fetches nearby items only when this changes from null, which is why the
+     * location button clears it to force both again; a restored location gets both from
+     * onMapReady and setMode instead.
      */
     private Location lastKnownLocation;
     /**
@@ -224,9 +234,14 @@
     private TaskDetailAdapter taskDetailAdapter;
     /**
      * Set once the phone-state permission has been requested, so onResume asks at most once for
-     * this activity instance.
+     * this screen; it is kept across recreation, so a rotation does not ask again.
      */
     private boolean phoneStateAsked;
+    /**
+     * A payment mode kept from before recreation. The next estimate uses it instead of the
+     * server's default and then clears it; a result from the payment picker clears it too.
+     */
+    private PaymentMode restoredPaymentMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,10 +299,14 @@
         // task adapter is replaced or removed.
         tabLayout.setupWithViewPager(taskDetailViewPager, true);
 
-        // Any value other than Hyperlocal, including a missing extra, starts in rental. setMode
-        // runs before the categories arrive, so the features row appears only when their reply
-        // handler shows it.
-        setMode(MODE_HYPERLOCAL.equals(getIntent().getStringExtra("onClick")) ? MODE_HYPERLOCAL : MODE_RENTAL);
+        // A recreated screen returns to the mode it had when that mode was saved; otherwise any
+        // value other than Hyperlocal, including a missing extra, starts in rental. setMode runs
+        // before the categories arrive, so the features row appears only when their reply handler
+        // shows it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MODE) != null)
+            restoreState(savedInstanceState);
+        else
+            setMode(MODE_HYPERLOCAL.equals(getIntent().getStringExtra("onClick")) ? MODE_HYPERLOCAL : MODE_RENTAL);
         getHomeCategories();
     }
 
@@ -298,6 +317,51 @@
         // it keeps the current mode and its data.
         if (intent.hasExtra("onClick"))
             setMode(MODE_HYPERLOCAL.equals(intent.getStringExtra("onClick")) ? MODE_HYPERLOCAL : MODE_RENTAL);
+    }
+
+    /**
+     * Public so it compiles whatever access the drawer gives it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user made is kept. Nearby items, categories, tasks and the estimate are
+        // asked for again after recreation, and the coupon is dropped because the fresh estimate
+        // may have another amount.
+        outState.putString(STATE_MODE, mode);
+        outState.putParcelable(STATE_LOCATION, lastKnownLocation);
+        outState.putParcelable(STATE_SOURCE, source);
+        outState.putString(STATE_SOURCE_ADDRESS, sourceAddress);
+        outState.putParcelable(STATE_DESTINATION, destination);
+        outState.putString(STATE_DESTINATION_ADDRESS, destinationAddress);
+        outState.putParcelable(STATE_PAYMENT_MODE, selectedPaymentMode);
+        outState.putBoolean(STATE_PHONE_STATE_ASKED, phoneStateAsked);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows the saved mode. The estimate is asked for
+     * again, and its reply keeps the saved payment mode.
+     */
+    private void restoreState(Bundle state) {
+        lastKnownLocation = state.getParcelable(STATE_LOCATION);
+        phoneStateAsked = state.getBoolean(STATE_PHONE_STATE_ASKED);
+        source = state.getParcelable(STATE_SOURCE);
+        sourceAddress = state.getString(STATE_SOURCE_ADDRESS);
+        destination = state.getParcelable(STATE_DESTINATION);
+        destinationAddress = state.getString(STATE_DESTINATION_ADDRESS);
+        // The buttons are rebuilt from the layout, so an end that was picked gets its address back
+        // and one that was not keeps the layout's prompt.
+        if (source != null) sourceButton.setText(sourceAddress);
+        if (destination != null) destinationButton.setText(destinationAddress);
+        // With a restored location setMode fetches the nearby items at once, and onMapReady moves
+        // the camera there when the new map is ready.
+        setMode(state.getString(STATE_MODE));
+        // Shown at once so the panel does not prompt for a payment mode while the estimate loads;
+        // booking still waits for the estimate.
+        restoredPaymentMode = state.getParcelable(STATE_PAYMENT_MODE);
+        setPaymentDetails(restoredPaymentMode);
+        // Returns early unless both ends were picked, as it does after a single pick.
+        getBookingSummary();
     }
 
     /**
@@ -794,6 +858,9 @@
                 getBookingSummary();
                 break;
             case REQUEST_PAYMENT_MODE:
+                // Any result from the picker ends the wait of a restored payment mode, so the next
+                // estimate returns to the server's default.
+                restoredPaymentMode = null;
                 // "selected_mode_no_data" clears the payment mode; a result with neither extra
                 // leaves it unchanged.
                 if (data.hasExtra("selected_mode"))
@@ -884,10 +951,12 @@
             taskDetailGroup.setVisibility(taskDetailAdapter == null ? View.GONE : View.VISIBLE);
         } else if (urlCode.contains(Constants.GET_BOOKING_SUMMARY)) {
             bookingSummary = (TaxiBookingSummary) object;
-            // A new estimate replaces the payment mode with the server's default and drops any
-            // coupon, since that coupon was applied against the old amount.
+            // A new estimate replaces the payment mode with the server's default, unless it is the
+            // first estimate after recreation, which keeps the payment mode picked before. Any
+            // coupon is dropped, since it was applied against the old amount.
             fareTextView.setText(getString(R.string.home_fare, NortavanUtils.getInstance().getTwoDiditAfterPoint(bookingSummary.getFareEstimation().getAmount())));
-            setPaymentDetails(bookingSummary.getDefaultPaymentMode());
+            setPaymentDetails(restoredPaymentMode != null ? restoredPaymentMode : bookingSummary.getDefaultPaymentMode());
+            restoredPaymentMode = null;
             setCoupon(null);
         } else if (urlCode.contains(Constants.REQUEST_RIDE_TAXI)) {
             RideDetail rideDetail = (RideDetail) object;
